Storing a request or expected time on a consultation request creates a throwaway boxed Long whenever the caller holds a plain long, although the value ends up in a primitive field. The request time is set straight from the system clock, so that object serves no purpose. Storing either timestamp should cost no allocation when the caller already has a long. Callers that hold a Long must still compile, and a null Long must still fail with NullPointerException, though it may now surface at the call. Reading the expected time should keep its current type and values.

The two timestamps, dtmReq and dtmExp, are held as primitive longs, but both setters declare a boxed Long parameter. The comment above the fields already admits that the accessors mix the two forms. So a caller with a long in hand has it wrapped into a Long to satisfy the parameter, and the setter unwraps it again on assignment. The object exists only for the length of the call and carries nothing that the primitive does not.

The wrapping is a real allocation for the values that matter here. The compiler boxes through Long.valueOf, which is only required to reuse objects for values from -128 to 127, and millisecond timestamps sit far outside that range. The apply screen sets the request time with System.currentTimeMillis(), which returns a primitive, so that call pays for the box every time. A runtime may optimise some of these away, but I do not want to lean on that for something the signature can settle.

I should be honest about scale. This is a plain data holder filled from a form, so the saving is one small object per store, not a visible speed-up. It is still the only avoidable work I find in these two setters, and removing it makes their signatures agree with the fields, which is worth having on its own. I make no claim about measured time.

The simplest cure is to declare both setter parameters as long. The method bodies stay as they are, because each assignment already targets a primitive field. Callers with a long now pass it straight through, and callers with a Long still compile because Java unboxes the argument for them. The screen also copies the expected time over from a detail object's getDtmExp(); whether that returns long or Long, the call is accepted.

I consider keeping the Long setters and adding primitive ones beside them. Overload resolution would pick the primitive version for a long argument, so it would also remove the box, but it leaves two ways to do the same thing, and any library that finds setters by name might have to choose between them. Changing the fields to Long instead would go the wrong way: it would keep the allocation and turn the unset value from 0 into null. Neither buys anything over the narrower parameter.

Take 1501732841172 as a request time. Under the present lines the caller's long becomes a new Long holding 1501732841172, setDtmReq reads the number back out, and dtmReq ends as 1501732841172. Under the new lines the same long is the argument itself and dtmReq ends as 1501732841172, with no object in between. The expected time behaves the same way through setDtmExp. The stored result is identical; only the detour disappears.

Null is the case that needs care. Today a null Long passed to setDtmExp enters the method and throws NullPointerException at the assignment, before the field changes. With a long parameter, the unboxing happens while the argument is prepared, so the same exception is thrown from the calling line and the field is again untouched. If dtmExp held 1501732841172 before the call, it holds it afterwards in both versions. The top frame of the stack trace moves, and a literal null argument no longer compiles; such a call can only fail at run time today, so no working caller loses anything.

I leave getDtmExp returning Long. It boxes on each read, and by the same argument long would be cheaper, but a return type is a different matter from a parameter. Code that compares the result with null or calls a method on it compiles today and would stop compiling. Such uses are plausible in the rest of the program, and I would have to check all of them first. What I can do is say so in its comment, including that repeated readers are better off keeping the value in a local variable. Its results stay as they are: never null, and 0 when nothing has been set.

The comments have to move with the signatures. The note on the fields should say that both setters take primitives and that only the one getter still boxes. The setter comments describe unboxing inside the method, which stops being true, so they need to say where a null fails now. Code that looks these setters up reflectively by an exact Long parameter would have to be adjusted; I think that is unlikely here, but a quick search before merging is cheap.

A test should store 1501732841172 through each setter, once as a long and once as a Long, and read it back unchanged. It should also pass a null Long variable, expect NullPointerException, and confirm that the earlier timestamp survives. A fresh instance should still give a non-null 0 from getDtmExp. Checking that both setters declare a primitive parameter pins the point of the work better than trying to count allocations, which would depend on the runtime.

@@ -71,8 +71,9 @@
     private String idDeptReq;
     private String nmDeptReq;
     /**
-     * dtmReq and dtmExp are primitive longs that read 0 until set; their accessors mix long and
-     * Long, as noted at each one.
+     * dtmReq and dtmExp are primitive longs that read 0 until set. Both setters take a primitive
+     * too, so a timestamp is stored without a temporary Long; only getDtmExp still boxes, as
+     * noted there.
      */
     private long dtmReq;
     private long dtmExp;
@@ -232,25 +233,28 @@
     }
 
     /**
-     * Takes a boxed Long and unboxes it into the primitive field, so passing null throws
-     * NullPointerException instead of clearing the value.
-     */
-    public void setDtmReq(Long dtmReq) {
+     * Takes the primitive directly, so a long such as System.currentTimeMillis() is stored
+     * without boxing. A Long argument is unboxed by the caller, so a null one throws
+     * NullPointerException at the call and leaves the stored value as it was.
+     */
+    public void setDtmReq(long dtmReq) {
         this.dtmReq = dtmReq;
     }
 
     /**
      * Returns a boxed Long built from the primitive field, so it is never null and reads 0 when
-     * the value was never set.
+     * the value was never set. The type stays Long for callers that use the result as an object;
+     * every call may allocate, so keep the value in a local variable when reading it repeatedly.
      */
     public Long getDtmExp() {
         return dtmExp;
     }
 
     /**
-     * Same unboxing as setDtmReq: a null argument throws NullPointerException.
-     */
-    public void setDtmExp(Long dtmExp) {
+     * Takes the primitive directly, like setDtmReq: a long is stored without boxing, and a null
+     * Long throws NullPointerException at the call.
+     */
+    public void setDtmExp(long dtmExp) {
         this.dtmExp = dtmExp;
     }
 
